The main pager's neutral zone only half works. Today the decision is made again on every touch event from that event's current y. So a horizontal drag that starts inside the log pager's neutral zone and wanders out of it can suddenly be taken over by the main pager. A drag that starts outside and crosses in briefly stops being intercepted. A neutral-zone touch that no child consumes also reaches the main pager's own touch handling and can still swipe it. The zone should be decided once, where the gesture starts, and hold for the whole gesture on both paths.

Right now onInterceptTouchEvent calls getIsNeutralZone on the hosting MainActivity's log pager for every event it sees, passing event.getY() of that particular event. If the answer is true it returns false, and otherwise it hands the event to super.onInterceptTouchEvent. Nothing remembers what was decided for earlier events of the same gesture, and onTouchEvent is not overridden at all. These two facts are the whole problem.

Android delivers a gesture to a ViewGroup as a stream: ACTION_DOWN first, then moves, then ACTION_UP or ACTION_CANCEL. ViewPager's own interception watches the moves and starts intercepting once it sees enough horizontal travel. Because our check is redone per event, the answer can change partway through the stream. Suppose the log pager reports y = 250 as neutral and y = 600 as not. A finger goes down at 250 on a child view inside the log area, and we return false. The finger then drifts down to 600 while moving sideways. On that move we fall through to super, ViewPager sees horizontal slop and intercepts, and the child gets ACTION_CANCEL. The main pager then swipes even though the gesture clearly began in the neutral zone. The reverse also happens. A gesture that begins at 600 and briefly passes through 250 skips ViewPager's interception logic for those events, so ViewPager misses part of the motion it tracks.

The second hole is in onTouchEvent. If the down event lands in the neutral zone but no child consumes it, the event falls back to the pager's own onTouchEvent. That is ViewPager's stock implementation, which happily begins a drag. The class comment promises that neutral-zone gestures are left to the children, but in that case nothing in this class stops the swipe.

The fix I want is to decide once per gesture. On ACTION_DOWN I ask the log pager whether the starting y is neutral and store the answer in a new field, gestureInNeutralZone. For every later event of that gesture I use the stored answer instead of asking again. ViewGroup clears any disallow-intercept request on ACTION_DOWN and always calls onInterceptTouchEvent for a down event. So the field is always freshly set before either handler can act on a new gesture. onTouchEvent then checks the same field. When the gesture is neutral it returns false and does not call super, so ViewPager never starts a drag for it. Returning false on the down event also means the pager receives nothing more from that gesture, and that is the intent.

I use getActionMasked rather than getAction. A second finger then arrives as ACTION_POINTER_DOWN and does not look like ACTION_DOWN, so the decision stays tied to the first finger. When ACTION_UP or ACTION_CANCEL passes through either handler, I clear the field after reading it. Clearing is not strictly required, since the next down recomputes it anyway. It does keep a stale true from hanging around between gestures.

An alternative the file itself suggests is the setNeutralY bounds and the inNeutralArea helper. Those would answer the zone question locally, without casting the context. inNeutralArea is never called, and the log pager's getIsNeutralZone is the source the interception already trusts. Switching sources would quietly change which y values count as neutral, and it would leave the timing problem untouched. I keep the existing source and leave setNeutralY and inNeutralArea as they are. The caller that sets them keeps working, and nothing else changes meaning.

To keep the lookup in one place, I move the MainActivity cast into a small private helper, isNeutralZone. Its comment carries the warning that used to sit in onInterceptTouchEvent: a ClassCastException if the stored context is not a MainActivity, and a NullPointerException if setContext was never called. Those exceptions still happen, but now only on down events rather than on every event. That matters little in practice, since the caller sets the context right after inflating the pager, before any touch. The note about setContext in the class header and on the setter now says the context is read on each ACTION_DOWN. The header text about interception is rewritten to describe the per-gesture decision, because the old wording said each touch's y is what counts.

The debug messages stay. "Event y is:" is still logged on each intercept call, and the two zone messages keep their text, so anyone filtering on them sees the same output. One new message records a neutral gesture reaching onTouchEvent, since that path never logged anything before.

Take the two cases above again. Before, a gesture starting at 250 and ending at 600 with sideways motion ends up swiping the main pager. Afterwards, the down at 250 sets gestureInNeutralZone to true, and every move returns false from interception whatever its y. The child keeps the gesture, and the pager never intercepts. A gesture starting at 600 sets the field to false, so every event goes to super.onInterceptTouchEvent, including those passing over 250. ViewPager sees an unbroken stream and can swipe as usual. A neutral down that no child consumes now gets false from onTouchEvent, and the pager stays put.

Some things do not change. MyScroller, setMyScroller and the 400 ms duration are untouched. Gestures that start outside the zone behave exactly as super decides. A page that is settling can still be caught by a down outside the zone, because ViewPager's interception handles that case. A down inside the zone no longer catches a settling page, which follows directly from leaving neutral gestures alone.

A test should fake an ACTION_DOWN inside the reported neutral zone and then moves that leave it. It should assert that onInterceptTouchEvent returns false for every one and that the current item never changes. The mirror case, a down outside followed by moves crossing the zone, should still reach ViewPager's interception on each event. A neutral down delivered straight to onTouchEvent should return false. After an ACTION_UP, a fresh down outside the zone must not inherit the earlier neutral decision.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager whose animated page changes always take 400 ms with a decelerating curve. To do
  * this, it puts its own Scroller into ViewPager's private scroller field by reflection when it is
- * constructed. It does not intercept touches whose y falls in a neutral zone reported by the
- * hosting MainActivity's log pager, so child views handle those gestures. setContext must be given
- * that MainActivity before the first touch, because the interception check casts the stored
- * context.
+ * constructed. Whether it may swipe is decided once per gesture, when the first finger goes down:
+ * a gesture whose starting y falls in a neutral zone reported by the hosting MainActivity's log
+ * pager is never intercepted and never swiped by this pager, even if no child view consumes it,
+ * so child views handle those gestures. Moving across the zone boundary mid-gesture does not
+ * change that decision. setContext must be given that MainActivity before the first touch,
+ * because the down-event check casts the stored context.
  */
 package com.lannera.point.util;
 
@@ -28,6 +30,11 @@
 	 */
 	private float neutralYTop;
 	private float neutralYBottom;
+	/**
+	 * Whether the gesture in progress started in the neutral zone. Set on ACTION_DOWN and kept
+	 * until the gesture ends, so moving across the zone boundary does not change who handles it.
+	 */
+	private boolean gestureInNeutralZone;
 
 	public void setNeutralY(float top, float bottom) {
 		this.neutralYTop = top;
@@ -41,6 +48,10 @@
 		setMyScroller();
 	}
 
+	/**
+	 * Must be the hosting MainActivity; its log pager is asked about the neutral zone on every
+	 * ACTION_DOWN.
+	 */
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -82,9 +93,18 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		Logging.debug("TEST", "Event y is: " + event.getY());
 
-		// Throws ClassCastException if the stored context is not a MainActivity and
-		// NullPointerException if setContext was never called.
-		if(((MainActivity) context).getLogPager().getIsNeutralZone(event.getY())) {
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) {
+			// Decide once, from where the gesture starts, and keep that decision until it ends.
+			gestureInNeutralZone = isNeutralZone(event.getY());
+		}
+
+		boolean neutral = gestureInNeutralZone;
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureInNeutralZone = false;
+		}
+
+		if(neutral) {
 			Logging.debug("TEST", "Neutral zone, prevent swipe on main pager");
 			// Returning false leaves the gesture to the child views instead of letting this pager
 			// swipe.
@@ -97,10 +117,33 @@
 
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(gestureInNeutralZone) {
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				gestureInNeutralZone = false;
+			}
+			// A neutral-zone gesture that no child consumed must not start a swipe here either.
+			Logging.debug("TEST", "Neutral zone gesture reached main pager, ignore it");
+			return false;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private boolean inNeutralArea(float y) {
 		Logging.debug("TEST", "Event y is higher than paget y top: " + (y > this.neutralYTop));
 		Logging.debug("TEST", "Event y is lower than paget y bottom: " + (y < this.neutralYBottom));
 		// Strict comparisons mean a y exactly on either bound counts as outside the neutral area.
 		return y > this.neutralYTop && y < this.neutralYBottom;
 	}
+
+	/**
+	 * Asks the hosting MainActivity's log pager whether y lies in its neutral zone.
+	 * Throws ClassCastException if the stored context is not a MainActivity and
+	 * NullPointerException if setContext was never called.
+	 */
+	private boolean isNeutralZone(float y) {
+		return ((MainActivity) context).getLogPager().getIsNeutralZone(y);
+	}
 }
